Moving an existing breakpoint to another line requires the caller to supply the marker's message text, so the wording can drift from what a new breakpoint shows. Let a breakpoint be moved by line number alone, with its description following in the standard wording.

When a breakpoint is created, its marker message comes from Messages.Breakpoint_message, filled with the resource name and the line number. When it is moved, update takes a line number and a finished message and stores both as given. Nothing ties the two arguments together, so whoever moves a breakpoint has to know which template applies and which arguments it takes. If they get that wrong, the marker sits on one line while its message names another.

I want a move that needs only the new line, so I am adding moveTo(int). The breakpoint already has everything the text depends on: its marker knows the resource, and the line is the argument. The formatting goes into a small private helper, createMessage, which the constructor uses as well, so creation and moving cannot diverge. I could make update ignore its message argument, but that would silently change what its callers store, so update keeps its signature and behaviour and moveTo delegates to it.

update makes two separate setAttribute calls. In moveTo I wrap them in a workspace runnable under the resource's marker rule, using the same run and getMarkerRule calls as the constructor. Marker listeners then probably see the line and message change together rather than an intermediate state. The message is built before the runnable starts, from the resource's current name.

Take a breakpoint in R1.sql moving from line 10 to line 14. Today update(14, text) stores whatever text is, even one still built for line 10. With moveTo(14), the lineNumber attribute becomes 14 and the message is the template filled with R1.sql and 14, exactly what a breakpoint newly created on line 14 gets. A test should pin down that equality, and also that update still stores a custom message untouched. Moving to the line it already occupies simply rewrites the same line and the standard message, which needs no special case.

@@ -32,7 +32,7 @@
 			marker.setAttribute("org.eclipse.debug.core.enabled", Boolean.TRUE); //$NON-NLS-1$
 			marker.setAttribute("lineNumber", lineNumber); //$NON-NLS-1$
 			marker.setAttribute("org.eclipse.debug.core.id", getModelIdentifier()); //$NON-NLS-1$
-			marker.setAttribute("message", MessageFormat.format(Messages.Breakpoint_message, resource.getName(), lineNumber)); //$NON-NLS-1$
+			marker.setAttribute("message", createMessage(resource, lineNumber)); //$NON-NLS-1$
 		};
 		run(getMarkerRule(resource), runnable);
 	}
@@ -50,6 +50,23 @@
 	public void update(int lineNumber, String message) throws CoreException {
 		getMarker().setAttribute("lineNumber", lineNumber); //$NON-NLS-1$
 		getMarker().setAttribute("message", message); //$NON-NLS-1$
+	}
+
+	/**
+	 * Moves an existing breakpoint to another line of its resource and gives it the same message
+	 * that a breakpoint newly created on that line would have.
+	 */
+	public void moveTo(int lineNumber) throws CoreException {
+		IResource resource = getMarker().getResource();
+		String message = createMessage(resource, lineNumber);
+		IWorkspaceRunnable runnable = monitor -> {
+			update(lineNumber, message);
+		};
+		run(getMarkerRule(resource), runnable);
+	}
+
+	private static String createMessage(IResource resource, int lineNumber) {
+		return MessageFormat.format(Messages.Breakpoint_message, resource.getName(), lineNumber);
 	}
 	
 	@Override
